When a row on the permission list is tapped, the screen decides between asking for the permission and opening the app's detail page by comparing the row's displayed text with the translated "Already_Open" string. That comparison depends on the text type the row widget hands back, on the label being fresh, and on the row lookup succeeding. If any of these fails, a granted permission is requested again instead of opening settings. The tap should act on the real permission state, using the same checks that choose the label, so that the label and the action always agree.

Today refreshPermissionStates works out each permission and writes one of two labels into the row's right-hand text. A granted permission gets the plain FunSDK.TS("Already_Open") string. A missing one gets a SpannableString with a red ForegroundColorSpan over FunSDK.TS("Go_To_Setting"). Later, onEmptyIntCallback looks the row up again with findViewById(i). For the storage, camera, microphone, Bluetooth and location rows, it then tests FunSDK.TS("Already_Open").equals(listSelectItem.getRightText()). If that is true it calls openAppDetailSettings, and otherwise requestPermission. The displayed string is therefore the only record of whether a permission is granted.

That record is a weak one. The equals call compares a String with whatever getRightText returns. ListSelectItem probably passes this through to an inner text view. A text view may hold a plain String, or it may hold a spanned or editable copy, depending on how the widget is set up, and String.equals is false for any CharSequence that is not a String, even when the characters match. When that happens, a granted row never reaches openAppDetailSettings and keeps asking for a permission the app already has. A null lookup also falls into the request branch. And a label that was not refreshed, for example after onPermissionGranted gets a null status and skips refreshPermissionStates, drives the action as well. The display text has ended up doing the job of state.

The cause is that the location, storage, camera and microphone checks exist only inside refreshPermissionStates, written inline per row. onEmptyIntCallback has nothing to call for them, so it reads the label back. The fix is to pull those checks into small methods and use them in both places. The label and the tap decision then come from one source, and the label goes back to being display only.

I add isLocationGranted, isStorageGranted, isCameraGranted and isMicrophoneGranted. Each returns PermissionUtils.isGranted for the same permission the inline code tests today. isStorageGranted keeps the version split exactly as it is: from TIRAMISU on, it needs both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and before that WRITE_EXTERNAL_STORAGE alone. The existing comment about that split moves with the logic. For Bluetooth a helper already exists, PermissionChecker.isBluetoothGranted(), and refreshPermissionStates already calls it, so I call it directly in the tap handler too.

I also add showPermissionState(item, granted), which writes either the plain Already_Open text or the red Go_To_Setting span, built the same way as today with the same span flags. The five rows whose tap depends on state become one call each, such as showPermissionState(cameraItem, isCameraGranted()). This keeps "what is granted" and "how it is shown" in one place for exactly the rows where the two must agree. The label text, its colour and its span range come out the same as before.

I leave the notification and background pop blocks in refreshPermissionStates as they are. Their taps never read the label: notifications always go to NotificationSettingsOpener.open, and background pop always shows the confirm dialog. Nothing there needs to be shared with the tap handler, so changing those blocks would not fix anything.

In onEmptyIntCallback the findViewById(i) lookup goes away, because nothing reads the row any more. Each of the five label comparisons becomes a call to the matching check. The else branches are untouched: the storage request still asks for the two media permissions from TIRAMISU on and WRITE_EXTERNAL_STORAGE before, and the Bluetooth request still runs only at S and above. The background pop and notification cases do not change at all.

One alternative the code itself suggests is to keep comparing labels but do it more carefully, for example by calling toString() on the right text first. That fixes the type mismatch but not the stale-label or null-lookup cases, and the decision would still rest on a translated string. Another is to keep a boolean field per row, set in refreshPermissionStates. That is still a cached copy that can fall behind the system. Asking PermissionUtils at tap time costs nothing and is always current, so I prefer it.

Several comments describe the old coupling and have to be corrected. The file header says the label decides what a tap does. The comment in the location block says onEmptyIntCallback compares against the Already_Open label. The comment at the top of onEmptyIntCallback describes the lookup and says a null lookup leads to requestPermission. All three are rewritten to say that the tap checks the permission itself and that the label plays no part. The Bluetooth comment about relabelling on every version, even where the row is hidden below S, stays true and is kept.

Take a camera row where CAMERA is granted. refreshPermissionStates sets the plain Already_Open text. Suppose getRightText hands back a non-String CharSequence with the same characters. Under the present lines equals is false, so the tap calls requestPermission with No_Permission_CAMERA and Manifest.permission.CAMERA, even though the row says the permission is already open. Under the new lines isCameraGranted() is true and the tap calls openAppDetailSettings, which matches the label.

Now take storage on TIRAMISU with READ_MEDIA_IMAGES granted but READ_MEDIA_VIDEO denied. Today isStorage is false, the row shows the red Go_To_Setting span, the comparison fails, and the tap requests both media permissions. Under the new lines isStorageGranted() is false for the same reason, the label is the same red span, and the tap takes the same request branch. Where the label was correct, nothing changes.

There is one visible difference, and it is intended. If a grant arrives with a null status, the row keeps the red label until the next onResume, yet a tap now opens the app detail page, because the permission is in fact granted. That follows the system's state rather than a stale label, and the next resume fixes the label anyway. The old null-lookup path can no longer happen, because no lookup is made. The ids reaching onEmptyIntCallback come from the seven rows wired up in setListeners, so the lookup probably never returned null in practice. Below S the Bluetooth case behaves as before. If isBluetoothGranted is false, nothing happens, and the row is hidden there in any case.

Nothing callers rely on changes. PermissionAlarmActivity and LocalSettingFragment start this screen with a plain Intent. navigateBack, openAppSettings and exitToCaller are untouched, and the public row fields keep their names. The new methods are additions, and the ListSelectItem import is still needed for the fields and for showPermissionState. No new imports are required, because Manifest, Build, PermissionUtils, PermissionChecker and the span classes are already imported.

A test should pin down that the action follows the permission state and not the text. With CAMERA granted, a tap on the camera row should open the application-details settings intent for this package, even if the row's right text was overwritten with something else beforehand. With CAMERA denied, a tap should go to requestPermission with CAMERA. For storage, it should check that on TIRAMISU the request asks for both media permissions whenever either of them is missing. It should also check that after refreshPermissionStates each of the five rows shows Already_Open exactly when its check returns true.

@@ -2,8 +2,9 @@
  * Lists the individual permissions the app relies on, one row each, and lets the user grant or
  * manage each of them. refreshPermissionStates runs on every resume and after a non-null grant. It
  * labels each row either with the plain "Already_Open" text or with a red "Go_To_Setting" text.
- * When a row is tapped, that label decides between requesting the permission and opening the app's
- * system detail page. The background pop-up and Bluetooth rows are hidden below Q and S
+ * When a row is tapped, the same permission checks that chose the label, not the label text itself,
+ * decide between requesting the permission and opening the app's system detail page. The
+ * background pop-up and Bluetooth rows are hidden below Q and S
  * respectively. Leaving through the title bar or the back key goes through navigateBack, which
  * opens MainActivity instead of finishing when the "fromActivity" extra names
  * PermissionAlarmActivity.
@@ -74,64 +75,73 @@
     }
 
     /**
-     * 刷新权限状态
-     */
-    public final void refreshPermissionStates() {
-        //定位权限
-        if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            //定位信息未开启
-            SpannableString spannableString = new SpannableString(FunSDK.TS("Go_To_Setting"));
-            // Each block below follows the same pattern: a granted permission gets the plain
-            // Already_Open label, which onEmptyIntCallback later compares against, while a missing
-            // one gets a red span over the whole Go_To_Setting text.
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0,
-                    FunSDK.TS("Go_To_Setting").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            locationItem.setRightText(spannableString);
-        } else {
-            locationItem.setRightText(FunSDK.TS("Already_Open"));
-        }
-
-        //检查存储权限
-        boolean isStorage;
+     * 定位权限是否已授予
+     */
+    public final boolean isLocationGranted() {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 存储权限是否已授予
+     */
+    public final boolean isStorageGranted() {
         // From TIRAMISU on, storage counts as granted only when both READ_MEDIA_IMAGES and
         // READ_MEDIA_VIDEO are granted; earlier versions check WRITE_EXTERNAL_STORAGE alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isStorage = PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES) &&
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES) &&
                     PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VIDEO);
-        } else {
-            isStorage = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!isStorage) {
-            //储存权限未开启
+        }
+        return PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 摄像头权限是否已授予
+     */
+    public final boolean isCameraGranted() {
+        return PermissionUtils.isGranted(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 麦克风权限是否已授予
+     */
+    public final boolean isMicrophoneGranted() {
+        return PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * 根据权限状态设置右侧文字
+     * @param item
+     * @param granted
+     */
+    public final void showPermissionState(ListSelectItem item, boolean granted) {
+        if (granted) {
+            item.setRightText(FunSDK.TS("Already_Open"));
+        } else {
             SpannableString spannableString = new SpannableString(FunSDK.TS("Go_To_Setting"));
             spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0,
                     FunSDK.TS("Go_To_Setting").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            storageItem.setRightText(spannableString);
-        } else {
-            storageItem.setRightText(FunSDK.TS("Already_Open"));
-        }
+            item.setRightText(spannableString);
+        }
+    }
+
+    /**
+     * 刷新权限状态
+     */
+    public final void refreshPermissionStates() {
+        //定位权限
+        // These rows are labelled from the same checks that onEmptyIntCallback uses to choose
+        // its action: a granted permission gets the plain Already_Open label, while a missing one
+        // gets a red span over the whole Go_To_Setting text. The label is for display only.
+        showPermissionState(locationItem, isLocationGranted());
+
+        //检查存储权限
+        showPermissionState(storageItem, isStorageGranted());
 
         //麦克风
-        if (!PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
-            //麦克风权限未开启
-            SpannableString spannableString = new SpannableString(FunSDK.TS("Go_To_Setting"));
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0,
-                    FunSDK.TS("Go_To_Setting").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            microphoneItem.setRightText(spannableString);
-        } else {
-            microphoneItem.setRightText(FunSDK.TS("Already_Open"));
-        }
+        showPermissionState(microphoneItem, isMicrophoneGranted());
 
         //摄像头
-        if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-            //摄像头权限未开启
-            SpannableString spannableString = new SpannableString(FunSDK.TS("Go_To_Setting"));
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0,
-                    FunSDK.TS("Go_To_Setting").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cameraItem.setRightText(spannableString);
-        } else {
-            cameraItem.setRightText(FunSDK.TS("Already_Open"));
-        }
+        showPermissionState(cameraItem, isCameraGranted());
 
         //通知
         if (!PermissionUtil.areNotificationsEnabled(this)) {
@@ -158,17 +168,9 @@
         }
 
         //蓝牙(12以上需要检测权限)
-        if (PermissionChecker.isBluetoothGranted()) {
-            // The Bluetooth row is relabelled on every version, even where updateItemVisibility
-            // hides it below S.
-            bluetoothItem.setRightText(FunSDK.TS("Already_Open"));
-        } else {
-            //蓝牙权限未开启
-            SpannableString spannableString = new SpannableString(FunSDK.TS("Go_To_Setting"));
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0,
-                    FunSDK.TS("Go_To_Setting").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bluetoothItem.setRightText(spannableString);
-        }
+        // The Bluetooth row is relabelled on every version, even where updateItemVisibility
+        // hides it below S.
+        showPermissionState(bluetoothItem, PermissionChecker.isBluetoothGranted());
     }
 
 
@@ -272,11 +274,11 @@
 
     @Override
     public void onEmptyIntCallback(int i) {
-        // i is used as a view id: the matching row is looked up first, then the switch picks the
-        // action for that id. For every row except background pop and notifications, a right text
-        // equal to the translated Already_Open label opens the app detail page. Any other label,
-        // or a null lookup, calls requestPermission instead.
-        ListSelectItem listSelectItem = findViewById(i);
+        // i is used as a view id, and the switch picks the action for that id. For every row
+        // except background pop and notifications, the row's permission is checked afresh: if it
+        // is granted, the app detail page opens, otherwise requestPermission is called. The row's
+        // right text plays no part, so a stale or differently typed label cannot pick the wrong
+        // action.
         switch(i) {
             case R.id.lsi_backstagepop_permission:
                 // The stored flag "local_support_bg_pop_windows", which reads as false when
@@ -302,7 +304,7 @@
                 }
                 break;
             case R.id.lsi_storage_permission:
-                if (listSelectItem != null && FunSDK.TS("Already_Open").equals(listSelectItem.getRightText())) {
+                if (isStorageGranted()) {
                     openAppDetailSettings();
                 } else {
                     // The requested permissions mirror the storage check in
@@ -326,7 +328,7 @@
 
                 break;
             case R.id.lsi_camera_permission:
-                if (listSelectItem != null && FunSDK.TS("Already_Open").equals(listSelectItem.getRightText())) {
+                if (isCameraGranted()) {
                     openAppDetailSettings();
                 } else {
                     requestPermission(FunSDK.TS("No_Permission_CAMERA"),
@@ -334,7 +336,7 @@
                 }
                 break;
             case R.id.lsi_microphone_permission:
-                if (listSelectItem != null && FunSDK.TS("Already_Open").equals(listSelectItem.getRightText())) {
+                if (isMicrophoneGranted()) {
                     openAppDetailSettings();
                 } else {
                     requestPermission(FunSDK.TS("No_Permission_RECORD_AUDIO"),
@@ -342,7 +344,7 @@
                 }
                 break;
             case R.id.lsi_blueTooth_permission:
-                if (listSelectItem != null && FunSDK.TS("Already_Open").equals(listSelectItem.getRightText())) {
+                if (PermissionChecker.isBluetoothGranted()) {
                     openAppDetailSettings();
                 } else {
                     // Below S a tap on a row that is not granted does nothing, and
@@ -355,7 +357,7 @@
                 }
                 break;
             case R.id.lsi_location_permission:
-                if (listSelectItem != null && FunSDK.TS("Already_Open").equals(listSelectItem.getRightText())) {
+                if (isLocationGranted()) {
                     openAppDetailSettings();
                 } else {
                     requestPermission(FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION"),
